The account screen builds its header (user name, contact line and photo) once, when the view is created. If the user edits the profile from the header, changes or associates a phone number, or signs in differently, and then comes back to this tab, the header keeps the old values until the view is rebuilt. Taps that depend on the stored user also keep seeing the stale copy. The header should pick up the current stored user whenever the screen is shown again, without rebuilding the list needlessly when nothing has changed.

Today onCreateView does all the header work in one pass. It loads the user with GlobalClass.loadUser, takes the pseudo as userName, works out the contact line into email (the formatted phone with an optional " - " and email, or the Firebase user's email, or an empty string), and reads avatarUri from GlobalClass.getUserPhotoUri. It then builds a NavigationDrawerAdapter from those three values and attaches it to the RecyclerView. None of this runs again later. onResumeFragment has an empty body, and the fragment does not override onResume.

That is where the staleness comes from. The header tap opens ActivityUserProfile in edit mode, and other entries lead to screens that change the phone number or link it to a social account. When the user returns, the fragment is probably only resumed, not recreated. The adapter still holds the strings it was given at construction time, and the user field still refers to the object loaded earlier. The file's header comment says openItem reads user, so its decisions also rest on that old copy.

The fix I want is to recompute the header from storage when the screen becomes visible again, and to rebuild the adapter only when something the header shows has actually changed. To do that without copying logic, I pull the contact line rules out of onCreateView into a helper, buildContactLine, that takes the user and returns the string. The branches stay exactly as they are now: phone present means the formatted international number plus " - " and the email when there is one; no phone means the signed-in Firebase user's email, or "" when nobody is signed in. onCreateView then just assigns email = buildContactLine(user). What it produces for a given user is unchanged.

The adapter construction and the tap listener also move into a helper, bindAdapter, which builds the NavigationDrawerAdapter from the current field values, wires the OnTapListener that logs and calls openItem, and sets the adapter on recyclerView. onCreateView calls it at the same point where the inline code stood, after tabTitles is loaded from account_menu_entries, so tabTitles is already set when the adapter reads it. The layout manager and gsonFactory setup after it are left alone.

I rebuild the adapter instead of updating it in place because the only way this class passes the header values to NavigationDrawerAdapter is through its constructor. Any setter for the header values would have to exist in the adapter, and I don't want to assume it does. Building a new adapter from the same titles and icons costs little for a handful of menu rows, and it reuses the exact construction path the screen already trusts.

The new refreshHeader method does the work on resume. It returns at once if recyclerView is still null (the view has not been created yet) or if getActivity() is null, because both loadUser and getUserPhotoUri need the activity. Otherwise it reloads the user into the user field before any comparison, so openItem always works from the current stored user even when the header does not change. It then computes the new name, contact line and photo URI and compares them with the fields. The strings are compared with TextUtils.equals, which treats two nulls as equal; that matters because fbaseUser.getEmail() can be null. The Uri is compared null-safely by hand. If all three match, it stops. If any differs, it writes the new values into userName, email and avatarUri and calls bindAdapter.

There are two entry points. The framework's onResume covers returning from an activity started with startActivity from openItem. onResumeFragment, which comes from FragmentLifecycle and is probably called by the pager when this tab is selected, covers switching tabs. Both call refreshHeader. The first onResume after onCreateView finds the values it just computed, so no adapter is rebuilt then. That is the main reason for comparing values rather than always rebuilding.

I considered refreshing only in onActivityResult, switching openItem to startActivityForResult for the profile and number screens. That would change how those activities are launched, and would depend on them setting a result, which I can't rely on. It would also miss changes made outside those screens, such as a Firebase sign-in from elsewhere. Reloading from storage on resume only depends on GlobalClass returning the saved state, which is what onCreateView already depends on.

Edge cases. If the user now has a phone but had none before, the contact line switches from the Firebase email to the formatted number, the comparison fails, and the header is rebuilt. If the photo is removed and getUserPhotoUri returns null while avatarUri held a value, avatarChanged is true. If loadUser were to return null, refreshHeader would fail just as onCreateView already does. I keep that assumption and do not add new handling for it. The TypedArray from obtainTypedArray is handed to each new adapter the same way it is today, so its lifetime is unchanged.

Two examples. A user with no phone, signed in to Firebase as a@b.example, pseudo "Alex", and no photo, opens the profile from the header and renames themselves "AlexM". Today the header still says "Alex" when they come back. With the change, onResume reloads the user, newUserName is "AlexM", TextUtils.equals("AlexM", "Alex") is false, and the adapter is rebuilt showing "AlexM" with contact line "a@b.example". In the second case the same user comes back without changing anything. Name, contact line and the null photo all match, avatarChanged is false, and refreshHeader returns without touching the RecyclerView, though user now refers to the freshly loaded copy.

Several comments become wrong and need updating: the file header comment saying the lifecycle callbacks are empty, the field comment saying userName and email are only set in onCreateView, and the javadoc above the interface callbacks saying they all do nothing. The per-branch comments on the contact line move into the javadoc of buildContactLine. The public surface stays as it is. ViewPagerAdapter still uses the no-argument constructor, the test still casts to FragmentAccount, and openItem keeps its signature and mapping. The only visible difference is that the header, and the user that openItem sees, follow the stored state on resume.

A test should cover three things. First, a resume with unchanged storage leaves the same adapter instance on the RecyclerView. Second, a changed pseudo or phone in storage produces a new adapter carrying the new values. Third, onResumeFragment called before onCreateView returns quietly instead of dereferencing a null recyclerView.

@@ -3,7 +3,9 @@
  * and fills a RecyclerView through NavigationDrawerAdapter with menu titles and icons. Taps
  * reported by the adapter go to openItem, which maps the tapped position to an activity intent.
  * The user and gsonFactory fields are set in onCreateView and read by openItem, so openItem needs
- * onCreateView to have run first. The FragmentLifecycle and click callbacks have empty bodies.
+ * onCreateView to have run first. On resume the stored user is reloaded and the header is rebuilt
+ * when its name, contact line or photo changed. The other FragmentLifecycle and click callbacks
+ * have empty bodies.
  */
 package com.raldadex.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     NavigationDrawerAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * userName and email are overwritten in onCreateView; despite its name, email ends up holding
-     * the contact line shown under the name.
+     * userName and email are overwritten in onCreateView and again on resume when they changed;
+     * despite its name, email ends up holding the contact line shown under the name.
      */
     String userName = "Alex MARTIN";
     String email = "alex.martin@mail.example";
@@ -67,41 +70,59 @@
 
         user = GlobalClass.loadUser(getActivity());
         userName = user.getPseudoUtilisateur();
-
-        // Picks the contact line. With a stored phone it is the number in international format,
-        // plus " - " and the email when one exists, giving "<formatted number> - <email>". Without
-        // a phone see the else branch.
+        email = buildContactLine(user);
+
+        avatarUri = GlobalClass.getUserPhotoUri(getActivity());
+
+        View view = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        tabTitles = getResources().getStringArray(R.array.account_menu_entries);
+        bindAdapter();
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(layoutManager);
+        // Created here because openItem uses it to serialise the user into the profile intent.
+        gsonFactory = new GsonFactory();
+
+
+        return view;
+    }
+
+    /**
+     * Picks the contact line. With a stored phone it is the number in international format, plus
+     * " - " and the email when one exists, giving "<formatted number> - <email>". Without a stored
+     * phone the line falls back to the signed-in Firebase user's email, or to an empty string when
+     * no one is signed in.
+     */
+    private String buildContactLine(Utilisateur user) {
         if (user.getTelephoneUtilisateur() != null) {
             // format pretty number
             String countryCode = user.getCodePays();
             String phoneNumber = user.getTelephoneUtilisateur();
 
-            email = PhoneNumberRoutines.formatNumber(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            String contactLine = PhoneNumberRoutines.formatNumber(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
             if (user.getEmail() != null) {
-                email = email + " - " + user.getEmail();
+                contactLine = contactLine + " - " + user.getEmail();
             }
-        } else {
-            // No stored phone: the line falls back to the signed-in Firebase user's email, or to
-            // an empty string when no one is signed in.
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser fbaseUser = firebaseAuth.getCurrentUser();
-            if (fbaseUser != null) {
-                email = fbaseUser.getEmail();
-            } else {
-                email = "";
-            }
-        }
-
-        avatarUri = GlobalClass.getUserPhotoUri(getActivity());
-
-        View view = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        tabTitles = getResources().getStringArray(R.array.account_menu_entries);
-        // The adapter gets the menu titles, the icon TypedArray from pages_menu_entries, and the
-        // header values computed above.
+            return contactLine;
+        }
+
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser fbaseUser = firebaseAuth.getCurrentUser();
+        if (fbaseUser != null) {
+            return fbaseUser.getEmail();
+        }
+        return "";
+    }
+
+    // The adapter gets the menu titles, the icon TypedArray from pages_menu_entries, and the
+    // header values currently held in userName, email and avatarUri.
+    private void bindAdapter() {
         adapter = new NavigationDrawerAdapter(tabTitles, getResources().obtainTypedArray(R.array.pages_menu_entries), userName, email, headerResId, avatarUri, getActivity());
         // The adapter reports the tapped position; openItem treats -1 as the user info header and
         // 1 to 5 as menu entries.
@@ -113,16 +134,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(layoutManager);
-        // Created here because openItem uses it to serialise the user into the profile intent.
-        gsonFactory = new GsonFactory();
-
-
-        return view;
+    }
+
+    /**
+     * Reloads the stored user so openItem works on current data, and rebuilds the header only when
+     * its name, contact line or photo differs from what is shown. Does nothing before the view
+     * exists or while detached from the activity.
+     */
+    private void refreshHeader() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        user = GlobalClass.loadUser(getActivity());
+        String newUserName = user.getPseudoUtilisateur();
+        String newEmail = buildContactLine(user);
+        Uri newAvatarUri = GlobalClass.getUserPhotoUri(getActivity());
+
+        boolean avatarChanged = newAvatarUri == null ? avatarUri != null : !newAvatarUri.equals(avatarUri);
+        if (TextUtils.equals(newUserName, userName) && TextUtils.equals(newEmail, email) && !avatarChanged) {
+            return;
+        }
+
+        userName = newUserName;
+        email = newEmail;
+        avatarUri = newAvatarUri;
+        bindAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
     }
 
 //    setup the intent for starting new activity
@@ -191,7 +234,8 @@
     }
 
     /**
-     * These interface callbacks do nothing here.
+     * Apart from onResumeFragment, which refreshes the header, these interface callbacks do
+     * nothing here.
      */
     @Override
     public void openCamera() {
@@ -210,7 +254,7 @@
 
     @Override
     public void onResumeFragment() {
-
+        refreshHeader();
     }
 
     @Override
